The collect button on the fruit detail page can show the wrong state, and the next tap then acts on it. The detail request only reports whether the item is collected when the user is logged in. So a logged-out user who taps collect, logs in and comes back still sees "收藏", even for an item they collected before. The reverse happens after logging out on another screen. Quick repeated taps also send several collect or uncollect requests before the first reply arrives. The button should follow the current login, refresh when that changes, and ignore taps while a reply is pending.

Today the collect button gets its state from the server's collected flag in only one place: the success callback of getFruitDetailData. The callback reads `object.optBoolean("collected")` into isCollect and picks the text and icon from that. The request carries a token only when `User.getInstance(mContext).isLogin()` is true at send time. That request is sent once, from onCreateView. For a logged-out visitor the server cannot know what they have collected, so collected is probably false or absent. optBoolean then gives false, and the button reads "收藏".

The collect tap for a logged-out user goes to LoginActivity and nothing else happens. When the user comes back, the fragment does not look at the login state again. isCollect is still false from the anonymous request. The next tap therefore calls add2CollectFruit, even if this user collected the item long ago. Suppose a user collected the item last week and opens the page while logged out. Today, after logging in from the collect button and returning, the page shows "收藏". The tap sends ADD_COLLECT_FRUIT, and the server most likely rejects it, so the user sees "添加收藏失败" plus the server's msg. With the new lines, onResume sees that the user is logged in but the recorded state came from a logged-out request. It refreshes, finds collected true, shows "已收藏", and the tap sends the uncollect request instead.

The opposite case matters too. If the user logs out somewhere else and comes back, the button can still say "已收藏" with isCollect true. The tap itself is harmless, because it goes to login. Still, the label claims something the page no longer knows. When the user is now logged out, I reset the button to the not-collected state with no network call. That is what a token-less detail request would report anyway.

To notice the change I keep one boolean, collectStateLoggedIn. It holds the login state under which the current collect state was obtained. getFruitDetailData sets it from the same isLogin call that decides whether the token goes in. That timing matters. The first onResume after onCreateView then finds the two values equal and does not fire a second request while the first one is still in flight. If I set the flag only when the reply arrived, every logged-in page open would send the detail request twice.

For the refresh I do not want to run getFruitDetailData again. That callback writes into every section of the page, which has side effects. It calls parentActivity.setShopUserInfo and setOnOrOff_Verify_GroundType again. getSmallestStartNum overwrites the host's quantity field, which the user may have edited. setSafeSignal only ever makes labels visible. The pager adapter is rebuilt, and salePriceList is replaced. None of that has anything to do with the collect button. So the refresh sends the same GET_FRUIT_DETAIL_DATA request with the same id, cityCode and a token, but its callback reads only obj.collected. No separate endpoint for collect status is used anywhere in this class, so reusing the detail call is the grounded choice.

The refresh sets collectStateLoggedIn to true only when it gets a successful reply with an obj. After a network failure or a rejected reply the flag stays false. The next onResume then tries again instead of trusting a stale value. While the refresh is pending, onResume must not start another one. The same in-flight marker covers that.

That marker is nowAction, an existing field that nothing currently uses. I give it a real meaning: it is true while a collect, uncollect or collect-state refresh reply is pending. The collect tap then has a second problem that the flag solves. isCollect only changes inside the reply callbacks. Two quick taps today both see the old isCollect, so both send add2CollectFruit, or both send cancelCollectFruit. With the flag, the second tap is ignored until the first reply has settled isCollect. For example, with isCollect false, two taps 100 ms apart now send one ADD_COLLECT_FRUIT request, not two.

Where nowAction is set matters. cancelCollectFruit only sends when shopId is not empty, and add2CollectFruit only when goodsId is not empty. If I set the flag in onClick before calling them, an empty id would leave it stuck at true and the button would stop working for good. So each method sets it inside its own guard, right before NetUtil.send. Every exit of the callbacks clears it, including the JSONException path and onFailed. onResume skips its check while the flag is true. If the user logs in or out while a collect reply is pending, the next onResume picks up the change.

The callbacks currently repeat the same block three times. Each one fetches a drawable, sets it as the top compound drawable, and sets the text and isCollect. The refresh and the logout reset would add two more copies. I pull this into one method, showCollectState, that records isCollect and draws the button. The detail callback used parentActivity.getResources(). The two collect callbacks used the fragment's own getResources(), which the existing comment notes needs the fragment to be attached. The refresh reply can arrive at any time, so the new method reads resources through mContext, which is already the Context for every inflate and toast in this class. As a result, a collect or uncollect reply that arrives after the fragment is detached now updates the button instead of throwing. Apart from clearing nowAction, that is the only behaviour change in those callbacks. The texts "收藏" and "已收藏", the icons, the toasts "取消收藏失败" and "添加收藏失败" with the server msg, and the isCollect values on each failure path all stay as they are.

I also have to fix comments that would become false. The isCollect field comment says only the collect and uncollect callbacks change it after the first load. Now the refresh and the logout reset change it too. The comment in the uncollect callback about the fragment's getResources goes away along with that call. The javadocs of the two collect methods gain a sentence about taps being blocked while the reply is pending.

Callers are unaffected. FruitDetailActivity creates the fragment with new FruitDetailFragment1() and calls getSellNumList. The refresh never touches salePriceList, so that method returns exactly what it returns today. No public signature changes, and nowAction keeps its name and package-private visibility.

There is one edge case I accept. If the initial detail request was sent logged in and the user logs out before it returns, onResume resets the button first. The late reply then sets collected from the logged-in answer. The next resume sees the mismatch only if the recorded flag differs, and here it does not: the first resume already recorded false and the user is still logged out. So the button keeps the stale label until the login state changes again. Since the collect tap sends logged-out users to login regardless, the stale label cannot trigger a wrong request in the meantime.

A test should pin down the following. Creating and resuming the fragment as a logged-in user sends exactly one detail request. Resuming after a logged-out to logged-in change sends a refresh and shows "已收藏" when the reply has collected true. A refresh failure leaves the state unrecorded, so the next resume sends the refresh again. Resuming after a logout shows "收藏" with no request. Two collect taps before a reply send one request, and the button accepts taps again after onFailed.

@@ -64,7 +64,16 @@
  */
 public class FruitDetailFragment1 extends BaseFragment {
 	private RelativeLayout goodsPromiseRl;
+	/**
+	 * True while a collect, uncollect or collect-state refresh reply is pending. Collect taps and
+	 * the onResume refresh check are skipped until it is cleared.
+	 */
 	boolean nowAction = false;
+	/**
+	 * Login state under which the current collect state was obtained. onResume compares it with
+	 * the current login state to tell when the collect button is stale.
+	 */
+	private boolean collectStateLoggedIn;
 	/**
 	 * Assigned in onAttach. The detail callback and getSmallestStartNum call into it, so the
 	 * fragment must be attached before the response arrives.
@@ -102,8 +111,9 @@
 	 */
 	private String fruitImg;
 	/**
-	 * Starts from the server's collected flag. After that, only the collect and uncollect
-	 * callbacks change it. A tap on the collect button reads it to choose which request to send.
+	 * Starts from the server's collected flag. After that, the collect and uncollect callbacks,
+	 * the collect-state refresh and the logout reset in onResume change it. A tap on the collect
+	 * button reads it to choose which request to send.
 	 */
 	private boolean isCollect = false;
 	private String goodsId;
@@ -190,6 +200,25 @@
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host is any other activity type.
 		parentActivity = (FruitDetailActivity) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail request only reports collected for a logged-in user, so a login or logout
+		// made on another screen (for example from the collect button) leaves the button stale.
+		if (nowAction) {
+			return;
+		}
+		boolean loggedIn = User.getInstance(mContext).isLogin();
+		if (loggedIn != collectStateLoggedIn) {
+			if (loggedIn) {
+				refreshCollectState();
+			} else {
+				collectStateLoggedIn = false;
+				showCollectState(false);
+			}
+		}
 	}
 
 	private void initQRImgDialog() {
@@ -324,8 +353,10 @@
 	private void getFruitDetailData() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The token is added only for a logged-in user. Otherwise the request carries only id and
-		// cityCode.
-		if (User.getInstance(mContext).isLogin()) {
+		// cityCode. The login state is recorded at send time so that the first onResume does not
+		// refresh the collect state again.
+		collectStateLoggedIn = User.getInstance(mContext).isLogin();
+		if (collectStateLoggedIn) {
 			params.put("token", User.getInstance(mContext).getToken());
 		}
 
@@ -554,18 +585,7 @@
 
 						// optBoolean yields false when collected is absent, so the button then
 						// shows as not collected.
-						isCollect = object.optBoolean("collected");
-						if (isCollect) {
-							collectTV.setText("已收藏");
-							Drawable nav_up = parentActivity.getResources().getDrawable(
-									R.drawable.is_collected);
-							collectTV.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-						} else {
-							collectTV.setText("收藏");
-							Drawable nav_up = parentActivity.getResources().getDrawable(
-									R.drawable.is_not_collected);
-							collectTV.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-						}
+						showCollectState(object.optBoolean("collected"));
 
 						// getJSONArray throws when the key is missing, which skips pricing and
 						// freight. The pager adapter is replaced only when at least one picture
@@ -796,6 +816,11 @@
 		case R.id.collect_tv: // 收藏或取消收藏
 			// Logged-out users are sent to login, and no collect request is made.
 			if (User.getInstance(mContext).isLogin()) {
+				// While a collect, uncollect or collect-state refresh is pending the tap is
+				// ignored, so each request is chosen from a settled isCollect.
+				if (nowAction) {
+					break;
+				}
 				if (isCollect) {
 					cancelCollectFruit();
 				} else {
@@ -851,32 +876,26 @@
 	/**
 	 * Sends the uncollect request only when shopId is non-empty. On success the button switches to
 	 * the not-collected icon and text. A rejected reply, a parse error or a network failure keeps
-	 * isCollect true.
+	 * isCollect true. Collect taps are ignored until the reply arrives.
 	 */
 	private void cancelCollectFruit() {
 		if (!TextUtils.isEmpty(shopId)) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("token", User.getInstance(mContext).getToken());
 			params.put("goodsId", goodsId);
+			nowAction = true;
 			NetUtil.send(mContext, Constant.URL.Api.CANCEL_COLLECT_FRUIT, params,
 					new NetCallBack() {
 
 						@Override
 						public void onSuccess(String result) {
+							nowAction = false;
 							try {
 								JSONObject respone = new JSONObject(result);
 								String succ = respone.optString("succ");
 								respone.optString("msg");
 								if ("true".equals(succ)) {
-
-									// The fragment's own getResources needs it to be attached when
-									// the reply arrives.
-									Drawable nav_up = getResources().getDrawable(
-											R.drawable.is_not_collected);
-									collectTV.setCompoundDrawablesWithIntrinsicBounds(null, nav_up,
-											null, null);
-									collectTV.setText("收藏");
-									isCollect = false;
+									showCollectState(false);
 								} else {
 									NotificationToast.toast(mContext, "取消收藏失败");
 									isCollect = true;
@@ -889,6 +908,7 @@
 
 						@Override
 						public void onFailed(String error) {
+							nowAction = false;
 							NotificationToast.toast(mContext, "取消收藏失败");
 							isCollect = true;
 						}
@@ -899,27 +919,25 @@
 	/**
 	 * Sends the collect request only when goodsId is non-empty. On success the button switches to
 	 * the collected icon and text. A rejected reply shows the server's msg in the toast, and every
-	 * failure path keeps isCollect false.
+	 * failure path keeps isCollect false. Collect taps are ignored until the reply arrives.
 	 */
 	private void add2CollectFruit() {
 		if (!TextUtils.isEmpty(goodsId)) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("token", User.getInstance(mContext).getToken());
 			params.put("goodsId", goodsId);
+			nowAction = true;
 			NetUtil.send(mContext, Constant.URL.Api.ADD_COLLECT_FRUIT, params, new NetCallBack() {
 
 				@Override
 				public void onSuccess(String result) {
+					nowAction = false;
 					try {
 						JSONObject respone = new JSONObject(result);
 						String succ = respone.optString("succ");
 						String errorMsg = respone.optString("msg");
 						if ("true".equals(succ)) {
-
-							Drawable nav_up = getResources().getDrawable(R.drawable.is_collected);
-							collectTV.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-							collectTV.setText("已收藏");
-							isCollect = true;
+							showCollectState(true);
 						} else {
 							NotificationToast.toast(mContext, "添加收藏失败" + errorMsg);
 							isCollect = false;
@@ -932,6 +950,7 @@
 
 				@Override
 				public void onFailed(String error) {
+					nowAction = false;
 					NotificationToast.toast(mContext, "添加收藏失败");
 					isCollect = false;
 				}
@@ -940,4 +959,53 @@
 		}
 	}
 
+	/**
+	 * Records the collect state and shows it on the collect button: "已收藏" with the collected
+	 * icon, or "收藏" with the not-collected icon. Resources are read through mContext rather than
+	 * the fragment's own getResources, which needs the fragment to be attached.
+	 */
+	private void showCollectState(boolean collected) {
+		isCollect = collected;
+		Drawable nav_up = mContext.getResources().getDrawable(
+				collected ? R.drawable.is_collected : R.drawable.is_not_collected);
+		collectTV.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
+		collectTV.setText(collected ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * Sends the detail request again with the current token and takes only the collected flag
+	 * from the reply. The rest of the page, the host's quantity and the parsed prices are left as
+	 * they are. Only a successful reply records the logged-in state, so a failed refresh is tried
+	 * again on the next onResume.
+	 */
+	private void refreshCollectState() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("token", User.getInstance(mContext).getToken());
+		params.put("id", goodsId);
+		params.put("cityCode", SpUtil.getInstance(mContext).getString("location_city_code"));
+		nowAction = true;
+		NetUtil.send(mContext, Constant.URL.Api.GET_FRUIT_DETAIL_DATA, params, new NetCallBack() {
+
+			@Override
+			public void onSuccess(String result) {
+				nowAction = false;
+				try {
+					JSONObject respone = new JSONObject(result);
+					JSONObject object = respone.optJSONObject("obj");
+					if ("true".equals(respone.optString("succ")) && object != null) {
+						collectStateLoggedIn = true;
+						showCollectState(object.optBoolean("collected"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailed(String error) {
+				nowAction = false;
+			}
+		});
+	}
+
 }
